The fantom block can only ever clean up autoclaves. Breaking it clears any autoclave directly north, south, east or west of it, and that block is fixed in the code. Any other multi-block machine that wants an invisible helper block needs its own copy of this class.

The block that a fantom clears should be choosable per registered fantom. Existing registrations should keep clearing autoclaves exactly as they do now.

Today `func_180663_b` runs only when `world.field_72995_K` is false. It then makes four independent checks on the neighbours from `func_177968_d`, `func_177978_c`, `func_177974_f` and `func_177976_e`. Each check compares the neighbour's block against `RegBlocks.autoclave` and sets that position to the default state of `Blocks.field_150350_a` on a match. The block to clear is hard-wired four times over, and the constructor has no way to say which machine a fantom belongs to. That is the gap: the class does a generic job, an invisible placeholder that takes its owner down with it, but it can serve only one owner.

The plan has three parts. I add a second constructor that takes a `Block linkedBlock` as an extra argument and stores it in a field. The existing five-argument constructor delegates to it with null, so `fantom_slabd` in `RegBlocks` compiles unchanged. A public `getLinkedBlock()` returns the stored block, or `RegBlocks.autoclave` when the field is null. The four comparisons then go through a small private helper that takes the neighbour position and the target block. That keeps the "replace only on an exact match" rule in one place instead of four copies.

Storing null and resolving `RegBlocks.autoclave` lazily is deliberate. The obvious alternative is to pass `RegBlocks.autoclave` straight into the field from the old constructor. But fantoms are probably created during `RegBlocks`' own static initialisation, and `autoclave` may be declared after `fantom_slabd`. In that case the field would capture null at construction and the block would silently stop clearing anything. The current code reads `RegBlocks.autoclave` only at break time, and the fallback keeps that timing. A new caller that passes its own block has the same ordering concern, so it should register its machine before the fantom.

Behaviour stays the same in every other respect. The client-side guard is untouched, and the four horizontal directions are checked in the same order. Each match is still replaced with the same air state. Above and below are still never checked, and the header comment says so. I also update that comment to describe the linked block and its default. If the resolved target were ever null, no neighbour's block compares equal to it, so nothing is cleared. Today's null comparison behaves the same way.

Two examples. First, a `fantom_slabd` at (0,64,0) with an autoclave at (0,64,1) and stone at (1,64,0). Under the present lines, breaking it turns (0,64,1) into air and leaves the stone. Under the new lines the linked block resolves to `RegBlocks.autoclave` and the result is identical. Second, a fantom built with the new constructor and some other machine block as its link, with that machine to the west and an autoclave to the east. Today that configuration cannot exist. With the new lines, the west neighbour becomes air and the autoclave to the east is left alone, because only the linked block is matched.

A test should pin down three things. The five-argument constructor still clears an adjacent autoclave. A fantom linked to another block clears only that block among mixed neighbours. And nothing happens when `field_72995_K` is true.

@@ -1,11 +1,13 @@
 /*
  * Defines an invisible, non-opaque block with no creative tab. When it is removed and
- * world.field_72995_K is false, any RegBlocks.autoclave block in the four horizontal neighbours is
- * replaced by the default state of Blocks.field_150350_a. Neighbours above and below are never
+ * world.field_72995_K is false, any linked block in the four horizontal neighbours is
+ * replaced by the default state of Blocks.field_150350_a. The linked block is given to the
+ * constructor and defaults to RegBlocks.autoclave. Neighbours above and below are never
  * checked.
  */
 package ru.lg.SovietMod.Blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -19,8 +21,16 @@
 
 public class FantomBlock extends BasicBlock {
 
+	// Block this fantom belongs to; null falls back to RegBlocks.autoclave at break time.
+	private final Block linkedBlock;
+
 	public FantomBlock(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
+		this(materialIn, name, hardness, resistanse, soundtype, null);
+	}
+
+	public FantomBlock(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, Block linkedBlock) {
 		super(materialIn, name, hardness, resistanse, soundtype);
+		this.linkedBlock = linkedBlock;
 		// Passing null as the tab leaves the block out of the creative listings.
 		this.func_149647_a(null);
 	}
@@ -34,23 +44,30 @@
     public boolean func_149662_c(IBlockState state) 					{ return false;}
     
     
-    // Removes neighbouring autoclave blocks when this block is broken
+    // Removes neighbouring linked blocks when this block is broken
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
     	// The block edits run only when world.field_72995_K is false.
     	if(!world.field_72995_K) {
+            Block target = getLinkedBlock();
             // Checks the neighbours from func_177968_d, func_177978_c, func_177974_f and
             // func_177976_e independently. Each one is replaced only if its block is exactly
-            // RegBlocks.autoclave, so a mix of neighbours clears only the autoclaves.
-            if(world.func_180495_p(pos.func_177968_d()).func_177230_c() == RegBlocks.autoclave){
-                world.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());}
-            if(world.func_180495_p(pos.func_177978_c()).func_177230_c() == RegBlocks.autoclave){
-                world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());}
-            if(world.func_180495_p(pos.func_177974_f()).func_177230_c() == RegBlocks.autoclave){
-                world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());}
-            if(world.func_180495_p(pos.func_177976_e()).func_177230_c() == RegBlocks.autoclave){
-                world.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());}
+            // the linked block, so a mix of neighbours clears only the linked blocks.
+            clearIfLinked(world, pos.func_177968_d(), target);
+            clearIfLinked(world, pos.func_177978_c(), target);
+            clearIfLinked(world, pos.func_177974_f(), target);
+            clearIfLinked(world, pos.func_177976_e(), target);
     	}
+    }
+
+    // Returns the block this fantom clears, defaulting to RegBlocks.autoclave
+    public Block getLinkedBlock() {
+        return linkedBlock != null ? linkedBlock : RegBlocks.autoclave;
+    }
+
+    private void clearIfLinked(World world, BlockPos neighbour, Block target) {
+        if(world.func_180495_p(neighbour).func_177230_c() == target){
+            world.func_175656_a(neighbour, Blocks.field_150350_a.func_176223_P());}
     }
     
 }
